The launch ad has no clear end to its attempt. If the ad arrives too late it is silently kept, so when the main screen is recreated minutes later it can appear in the middle of use, long after the app opened. The opposite also happens: one brief network failure while loading usually costs the open its ad, because nothing tries again. A launch ad should appear within seven seconds of the first request or not at all for that process, and short-lived load failures inside that time should get another chance. Cooldown and music-playing skips must keep working.

A launch interstitial is only acceptable close to the launch. The present code half knows this: `onAdLoaded` compares the time since `launchRequestedAtMs` with `0..7000L` and posts `tryShowNow` only when the load lands in that range. Outside the range it does nothing at all. The ad stays in `interstitialAd`, `hasShownLaunchAdThisOpen` stays false, and `pendingActivityRef` still points at the activity. The open is neither served nor given up, and that undecided state is the root of the first problem.

I know that `MainActivity` calls `init` with the application context and `showLaunchAdIfFirstOpen(this)`. Those calls probably sit in its creation path, so a rotation or another configuration change makes a second request. Today that request overwrites the time and the activity, waits 1.5 seconds, finds an ad in `interstitialAd` and shows it. The delayed task never looks at the seven-second range; only the load callback does.

Take a request at t=0 with a load that finishes at 9000 ms. The elapsed value of 9000 is outside the range, so nothing is shown. If the user rotates the phone ten minutes later, the fresh request meets a ready ad and an undecided flag, and an interstitial covers the app about 1.5 seconds after the rotation. With the new lines, `closeWindowTask` runs at 7000 ms and marks the open as decided. The load finishing at 9000 ms then sees `hasShownLaunchAdThisOpen` as true and releases the ad, and the call after the rotation returns on its first line.

The second weakness is in `onAdFailedToLoad`. It clears `isLoading` and logs, and its comment says a later `preloadAd` call may try again, but little in the flow makes that call. The delayed task does so once, which rescues a preload that fails before 1.5 seconds. A load started by that task and failing afterwards is final unless something outside asks again.

Both problems come from the request having no identity of its own. It is spread over a timestamp and a weak reference, and no single place ends it. I put the two together in a small private `LaunchRequest` that holds the activity reference, the start time and the number of retries used. `launchRequest` being null then means either that nobody has asked yet or that the matter is settled. That also preserves the rule the old zero timestamp expressed through a huge elapsed value: a preload started by `init` alone finds no request and shows nothing.

A smaller alternative is to add the range check to the delayed task. That does not help, because the second request resets `launchRequestedAtMs` and so always looks fresh. The window has to begin with the first request and survive a recreated activity. So when a request already exists, the new activity only replaces `activityRef`, and the start time stays. The 1.5 second delay does restart for the new activity, as it does now, and I cancel the earlier `showTask` so the old timer cannot fire into a screen that has only just appeared.

For the clock I move from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()` for this measurement. Wall time can jump when the device corrects its clock, which would stretch or cut the window. Handler delays count uptime and stop while the device sleeps, so `closeWindowTask` can run late in real terms. That is why `tryShowNow` also checks `remainingMs()` itself: if the phone sleeps two seconds after launch and wakes an hour later, the remaining time is negative and the open is skipped, even when the closing task has not run yet. The stored cooldown deadline has to survive restarts, so it stays on wall time.

Retries are deliberately narrow. Only `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` qualify. A no-fill answer or an invalid request is unlikely to change within seconds, and asking again at once is poor behaviour towards the ad service. There are at most two retries per open, after 1000 ms and then 2000 ms, and none is scheduled if its delay would use up what is left of the window.

In numbers: the request is at t=0, the delayed task starts a load at 1500 ms, and the load fails with a network error at 1800 ms. Under the present lines that is the end of it. Under the new ones 5200 ms remain, so a retry is due at 2800 ms. If it succeeds at 3600 ms, `tryShowNow` runs with 3400 ms to spare and the ad appears. If the failure comes at 6200 ms instead, only 800 ms remain against a delay of 1000 ms, so no retry is scheduled and the open is skipped at 7000 ms.

A retry can overlap with the delayed task. A preload failing at 1400 ms schedules a retry for 2400 ms, while `showTask` starts its own load at 1500 ms. The `isLoading` guard prevents a parallel load, but if the second one fails quickly the older timer would still be pending. So `preloadAd` cancels `retryTask` whenever a load really starts, and `scheduleLoadRetry` cancels it before posting. At most one retry is ever waiting.

Settling the open now happens in one place. `settleLaunch` sets the flag, clears the request and cancels the three tasks; `skipLaunchAd` does that, releases any loaded ad and logs the reason. The cooldown and music checks in `tryShowNow` keep their order and effect, but go through `skipLaunchAd`. The extra debug line is the only new output on those paths. On the showing path I call `settleLaunch` alone, before the full-screen callback is set, so the flag is still raised ahead of the show.

`tryShowNow` no longer takes an activity. It reads the request's current one, so a post from `onAdLoaded` that runs just after a recreation uses the new screen. If that activity is finishing or destroyed, the function still returns without deciding, which leaves a successor the chance to take over while the window is open.

There is one consequence to accept. If someone leaves the app before the ad is ready and returns in the same process after seven seconds, there is no launch ad on the return, whereas today there could be one. That matches the rule of at most one decision per open. The signatures of `init` and `showLaunchAdIfFirstOpen` do not change, so the calls in `MainActivity` compile as they are.

A test with a controllable clock and main looper should pin four things: a load finishing after 7000 ms leaves nothing to show, and a later request is ignored; a second request at 3000 ms does not move the end of the window; a network failure leads to another load after one second while a no-fill failure leads to none; and with music playing, a loaded ad is skipped without any cooldown being written. The callbacks probably all arrive on the main thread, which the present fields already rely on, so I add no locking.

@@ -2,8 +2,10 @@
  * Shows at most one full-screen interstitial per process when the app opens, using the Google
  * Mobile Ads SDK. init starts the SDK once and preloads an ad. showLaunchAdIfFirstOpen records the
  * request time and activity, then after 1.5 seconds either shows a loaded ad or starts a load.
- * Both paths, and a load that finishes soon after the request, end in tryShowNow, which makes the
- * final checks. Per-open state lives in this object's fields, while the cooldown deadline is kept
+ * Both paths, and a load that finishes while the request is pending, end in tryShowNow, which makes
+ * the final checks. A request stays pending for 7 seconds; short-lived load failures are retried
+ * within that window, and when it closes the open counts as decided without an ad.
+ * Per-open state lives in this object's fields, while the cooldown deadline is kept
  * in shared preferences so it carries across app restarts.
  */
 package com.renmerix.music.ads
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -26,7 +29,8 @@
 
 /**
  * Melody launch interstitial — at most once per app open, skipped during the ad cooldown
- * or while music is playing (see [MelodyPlayerManager.isPlaying]).
+ * or while music is playing (see [MelodyPlayerManager.isPlaying]). An ad that is not ready within
+ * the launch window is given up for the rest of the process.
  */
 object MelodyLaunchAdManager {
 
@@ -38,6 +42,10 @@
     private const val KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at_ms"
     private const val MIN_COOLDOWN_MS = 2L * 60 * 60 * 1000     // 2 hours
     private const val MAX_COOLDOWN_MS = 4L * 60 * 60 * 1000     // 4 hours
+    private const val SHOW_DELAY_MS = 1500L
+    private const val LAUNCH_WINDOW_MS = 7000L
+    private const val MAX_LOAD_RETRIES = 2
+    private const val FIRST_RETRY_DELAY_MS = 1000L              // doubles for the second retry
 
     private var interstitialAd: InterstitialAd? = null
     /**
@@ -50,15 +58,27 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Stays 0 until a show is requested. A preload started by init alone therefore sees a huge
-     * elapsed time in onAdLoaded and does not show.
+     * Null until a show is requested, and again once the open is decided. A preload started by
+     * init alone therefore finds no request in onAdLoaded and does not show.
      */
-    private var launchRequestedAtMs: Long = 0L
-    /**
-     * Weak so that a pending load does not keep a closed activity alive; cleared once the show
-     * decision is made.
-     */
-    private var pendingActivityRef: WeakReference<Activity>? = null
+    private var launchRequest: LaunchRequest? = null
+
+    private val showTask = Runnable { if (interstitialAd != null) tryShowNow() else loadForRequest() }
+    private val retryTask = Runnable { loadForRequest() }
+    private val closeWindowTask = Runnable { skipLaunchAd("launch window ended") }
+
+    /** One app open waiting for its ad. The window starts at the first request and never moves. */
+    private class LaunchRequest(activity: Activity) {
+        // elapsedRealtime ignores clock changes and, unlike Handler delays, counts device sleep.
+        private val startedAtMs = SystemClock.elapsedRealtime()
+
+        /** Weak so that a pending load does not keep a closed activity alive. */
+        var activityRef = WeakReference(activity)
+        var loadRetries = 0
+
+        /** Negative once the window has closed. */
+        fun remainingMs(): Long = startedAtMs + LAUNCH_WINDOW_MS - SystemClock.elapsedRealtime()
+    }
 
     private fun adUnitId(): String = PROD_AD_UNIT_ID
 
@@ -113,6 +133,8 @@
         // is already decided or cooldown is active.
         if (hasShownLaunchAdThisOpen || isWithinCooldown(appContext) || interstitialAd != null || isLoading) return
 
+        // This load takes the place of any retry still waiting.
+        mainHandler.removeCallbacks(retryTask)
         isLoading = true
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
@@ -125,13 +147,12 @@
                     isLoading = false
                     Log.d(TAG, "AdMob launch ad preloaded (debug=false).")
                     
-                    // The ad shows straight away only if a show was requested within the last 7 s.
-                    // For example, a request at t=0 and a load at t=4000 ms gives elapsed 4000,
-                    // which is in range, so the ad is posted to the main thread.
-                    val elapsed = System.currentTimeMillis() - launchRequestedAtMs
-                    val activity = pendingActivityRef?.get()
-                    if (!hasShownLaunchAdThisOpen && activity != null && elapsed in 0..7000L) {
-                        mainHandler.post { tryShowNow(activity) }
+                    // A load that outlives the launch window can never be shown, so its ad is
+                    // released. With a request still pending the ad shows straight away.
+                    if (hasShownLaunchAdThisOpen) {
+                        interstitialAd = null
+                    } else if (launchRequest != null) {
+                        mainHandler.post { tryShowNow() }
                     }
                 }
 
@@ -140,6 +161,7 @@
                     // Clearing isLoading lets a later preloadAd call try again.
                     isLoading = false
                     Log.w(TAG, "AdMob launch ad failed to load (${error.code}): ${error.message}")
+                    scheduleLoadRetry(error.code)
                 }
             }
         )
@@ -150,54 +172,90 @@
 
         val appContext = activity.applicationContext
         if (isWithinCooldown(appContext)) {
-            // Marks this open as decided so that neither the delayed task nor a load callback
-            // tries to show later.
-            hasShownLaunchAdThisOpen = true
-            return
-        }
-
-        launchRequestedAtMs = System.currentTimeMillis()
-        pendingActivityRef = WeakReference(activity)
+            skipLaunchAd("ad cooldown is active")
+            return
+        }
+
+        val pending = launchRequest
+        if (pending == null) {
+            launchRequest = LaunchRequest(activity)
+            mainHandler.postDelayed(closeWindowTask, LAUNCH_WINDOW_MS)
+        } else {
+            // A recreated activity takes over the request without extending its window.
+            pending.activityRef = WeakReference(activity)
+        }
 
         // Try to show (or start loading) the ad after a 1.5s delay
-        mainHandler.postDelayed({
-            // Reads the field again when the task runs, because tryShowNow may have cleared it
-            // during the delay.
-            val ref = pendingActivityRef ?: return@postDelayed
-            val currentActivity = ref.get() ?: return@postDelayed
-
-            if (interstitialAd != null) {
-                tryShowNow(currentActivity)
-            } else if (!hasShownLaunchAdThisOpen) {
-                if (!isWithinCooldown(currentActivity.applicationContext)) {
-                    preloadAd(currentActivity.applicationContext)
-                }
-            }
-        }, 1500L)
-    }
-
-    private fun tryShowNow(activity: Activity) {
+        mainHandler.removeCallbacks(showTask)
+        mainHandler.postDelayed(showTask, SHOW_DELAY_MS)
+    }
+
+    private fun loadForRequest() {
+        val request = launchRequest ?: return
+        val activity = request.activityRef.get() ?: return
+        if (request.remainingMs() >= 0L) preloadAd(activity.applicationContext)
+    }
+
+    /** Tries a failed load again, if the error may pass and the launch window leaves time for it. */
+    private fun scheduleLoadRetry(errorCode: Int) {
+        val request = launchRequest ?: return
+        // No fill or an invalid request will not change within seconds, so those are final.
+        val mayPass = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        if (!mayPass || request.loadRetries >= MAX_LOAD_RETRIES) return
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl request.loadRetries
+        if (delayMs >= request.remainingMs()) return
+
+        request.loadRetries++
+        mainHandler.removeCallbacks(retryTask)
+        mainHandler.postDelayed(retryTask, delayMs)
+    }
+
+    /**
+     * Marks this open as decided so that neither a delayed task nor a load callback tries to show
+     * later.
+     */
+    private fun settleLaunch() {
+        hasShownLaunchAdThisOpen = true
+        launchRequest = null
+        mainHandler.removeCallbacks(showTask)
+        mainHandler.removeCallbacks(retryTask)
+        mainHandler.removeCallbacks(closeWindowTask)
+    }
+
+    private fun skipLaunchAd(reason: String) {
+        settleLaunch()
+        interstitialAd = null
+        Log.d(TAG, "Launch ad skipped for this open: $reason.")
+    }
+
+    private fun tryShowNow() {
         if (hasShownLaunchAdThisOpen) return
+        val request = launchRequest ?: return
+        // closeWindowTask can run late when the device sleeps, so the window is checked here too.
+        if (request.remainingMs() < 0L) {
+            skipLaunchAd("launch window ended")
+            return
+        }
+        val activity = request.activityRef.get() ?: return
         if (activity.isFinishing || activity.isDestroyed) return
 
         val appContext = activity.applicationContext
         if (isWithinCooldown(appContext)) {
-            hasShownLaunchAdThisOpen = true
-            pendingActivityRef = null
+            skipLaunchAd("ad cooldown is active")
             return
         }
 
         // If music is playing, the ad is skipped for this whole open without writing a cooldown.
         if (MelodyPlayerManager.isPlaying.value) {
-            hasShownLaunchAdThisOpen = true
-            pendingActivityRef = null
+            skipLaunchAd("music is playing")
             return
         }
 
         val ad = interstitialAd ?: return
-        // Set before showing so that a racing onAdLoaded post cannot show a second ad.
-        hasShownLaunchAdThisOpen = true
-        pendingActivityRef = null
+        // Settled before showing so that a racing onAdLoaded post cannot show a second ad.
+        settleLaunch()
 
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
